The amount and price columns in the set-meal section of a deal page line up only within one menu. When a deal has several menus, each keeps its own column widths, so the columns shift from menu to menu. The alignment also depends on the section being laid out at the moment it is first drawn. If it is hidden then, the amounts and prices can end up with no width and stay missing once it is shown.

Make all rows of the section share the same columns, correct from the first frame, without holding that frame back.

The block stacks its menus in one vertical container, and createMenuItemsView builds the rows for each menu. After adding the rows it registers a pre-draw listener on the block's view tree observer. When that fires, it reads the laid-out width of every meal_count and meal_price cell, takes the maximum of each, writes it back with setWidth, removes itself and returns false so that the frame is not drawn at the unaligned widths.

The first weakness is scope. The itemViews array belongs to one call of createMenuItemsView, so findMaxWidth only sees the rows of one menu. Two menus in the same container get two independent pairs of widths. The reader sees one section, and the amounts of the second menu can start at a different place from those of the first.

A concrete case: the first menu has count cells 40 and 64 pixels wide, and the second has one of 52. Under the present lines the first listener sets both of its rows to 64, and the second sets its row to 52. With shared columns all three rows become 64. The price cells work the same way: natural widths of 90 in the first menu and 110 in the second stay 90 and 110 today, and should all be 110.

The second weakness is timing. The listener trusts getWidth, which only means something after the cells have been through layout. If the block is GONE when the window next draws, its rows have not been laid out, yet the observer still calls the listener. Every getWidth returns 0, both maxima are 0, and setWidth(0) pins the cells at nothing. The listener then removes itself, so nothing corrects this when the block becomes visible. The amounts and prices have their text but no room to draw it.

There is also a cost in the normal case. Each menu with items adds its own listener, and each returns false, so the first frame is cancelled and a second layout has to follow before anything appears. That is a lot of machinery for a number that depends only on the text and style of the cells, both of which are known as soon as a row has been given its data.

The smallest repair would be to gather the rows of all menus and keep one listener. That fixes the scope but keeps the dependence on layout, and guarding against zero widths would mean deciding when to give up waiting. Another option is a container that aligns its rows inside onMeasure. There, setWidth requests a new layout from within a measure pass, which is easy to turn into repeated passes. I prefer to settle the widths while the rows are being built, before they are on screen at all.

So each cell is measured with an unspecified width and height right after its row is filled, and getMeasuredWidth gives the space its content wants. A small helper, MealColumns, collects the rows and keeps the widest count and price seen so far. createMenusView creates one for the whole container, passes it to createMenuItemsView for each menu, and calls align once all menus have been added. At that point the maxima are final, and every row gets the same pair of widths.

The widths have to be applied at the end and not as rows arrive, because a later menu may hold the widest cell. In the example, the price maximum is 90 after the first menu and only reaches 110 with the second. Applying it early would leave the first menu's rows at the old value. Keeping the rows in the helper also ends the dependence on movieMenu.items.size() matching itemViews.length when the listener runs, since align walks exactly the rows that were built.

Hidden cells need care. ViewUtils.setText probably hides a cell whose text is empty, though that still has to be checked. A GONE cell has no laid-out width, so today it counts as 0, but calling measure on it directly would still report its padding or minimum width. The measuring method therefore returns 0 for a GONE cell, which keeps it from widening a column. An INVISIBLE cell still takes up room and is measured like any other. If every cell in a column is GONE, the width is 0, which is harmless because none of them is shown.

Measuring without a bound does differ from reading laid-out widths in one respect: a cell that was squeezed by its row today reports the squeezed width, while now it reports what its text needs. For the amount and price that is the better figure. The row still has the last word, since setWidth only sets a preferred size and a parent that offers less will still limit the cell. The remaining trade is that one very long amount now takes space from the names in every menu instead of only its own. That follows directly from sharing the columns, and I would not add a cap without knowing what should happen to the text that no longer fits.

I also considered whether the shared widths are enough for the columns to meet visually. Each items list gets the same 15dp left padding and no right padding, and the lists are all stacked in the same vertical container, so rows in different menus have the same room to work with. Equal count and price widths should then put the cells at the same horizontal positions, provided the row layout arranges them in the usual way from the trailing edge, which is probably so.

createMenuItemsView gains a parameter, so the argument array and the class array in its PatchProxy guard have to carry MealColumns too, otherwise the lookup would describe a method that no longer exists. Its index, 6260, stays. findMaxWidth loses its only purpose here and goes together with its guard. The new methods carry no guard, because the index numbers appear to be assigned across the program and I should not invent one that may collide with another.

The actual measuring belongs in MealItemView, which already owns countView and priceView. It can report the wanted width of each and accept the final pair, while MealColumns only compares numbers and holds the list. The fields remain public as they are, but the comment that explains them by the listener has to change, as does the file's opening description. The dividers, the order of titles and items, and the skipping of null or empty menus need no change, and a menu without items simply contributes nothing to the columns.

A test should bind two menus with clearly different amount and price lengths and check, after a normal measure and layout, that all count cells have one width and all price cells another, equal to the widest natural width across both menus. It should put the widest cell in the second menu, so that early application would fail. A second case should bind the block while it is GONE, let a pre-draw pass go by, then show it and lay it out, and expect non-zero widths for rows that have text. A third should hide a count cell and confirm that it does not widen the column.

@@ -1,9 +1,10 @@
 /*
  * Builds the set-meal section of a deal page inside a titled navigate view. For each menu it adds
  * a title row, or a divider for an untitled menu after the first. It then adds a vertical list of
- * MealItemView rows showing the name, amount and price. Each items list registers a one-shot
- * pre-draw listener that sets every row's count and price width to the widest in that list, so the
- * columns line up. Titles, contents and the break line come from MovieSimpleNavigateView.
+ * MealItemView rows showing the name, amount and price. MealColumns measures the count and price
+ * cells of every row while the rows are built and then gives all of them the widest width found, so
+ * the columns line up across all menus before the first frame. Titles, contents and the break line
+ * come from MovieSimpleNavigateView.
  */
 package com.meituan.android.movie.tradebase.deal;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieMultiMealBlock extends MovieSimpleNavigateView<MovieDealDetail> {
@@ -70,7 +71,8 @@
     /**
      * Each menu contributes an optional header and an optional items list, and null results are
      * skipped. For example, menu A (titled, 2 items) followed by menu B (untitled, 1 item) gives:
-     * A's title, A's items, a divider, B's items.
+     * A's title, A's items, a divider, B's items. The count and price columns are shared, so the
+     * three item rows in that example get the same two widths.
      */
     private View createMenusView(List<MovieMenu> menus) {
         if (PatchProxy.isSupport(new Object[]{menus}, this, changeQuickRedirect, false, 6258, new Class[]{List.class}, View.class)) {
@@ -78,17 +80,21 @@
         }
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
+        // One instance for the whole block, so that every menu ends up with the same columns.
+        MealColumns columns = new MealColumns();
         for (int i = 0; i < menus.size(); i++) {
             MovieMenu menu = menus.get(i);
             View title = createMenuTitleView(menu, i);
             if (title != null) {
                 container.addView(title);
             }
-            View items = createMenuItemsView(menu);
+            View items = createMenuItemsView(menu, columns);
             if (items != null) {
                 container.addView(items);
             }
         }
+        // Only now are the widest cells known: the last menu may hold the widest one.
+        columns.align();
         return container;
     }
 
@@ -132,9 +138,13 @@
         return mealTitleView;
     }
 
-    private View createMenuItemsView(MovieMenu menu) {
-        if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, 6260, new Class[]{MovieMenu.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, 6260, new Class[]{MovieMenu.class}, View.class);
+    /**
+     * Returns null for a menu without items. Every row that is built is also added to columns; the
+     * caller aligns them once all menus are done.
+     */
+    private View createMenuItemsView(MovieMenu menu, MealColumns columns) {
+        if (PatchProxy.isSupport(new Object[]{menu, columns}, this, changeQuickRedirect, false, 6260, new Class[]{MovieMenu.class, MealColumns.class}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{menu, columns}, this, changeQuickRedirect, false, 6260, new Class[]{MovieMenu.class, MealColumns.class}, View.class);
         } else if (menu == null || ListUtils.isListEmpty(menu.items)) {
             return null;
         } else {
@@ -145,66 +155,52 @@
             content.setShowDividers(2);
             content.setPadding(ViewUtils.dpToPx(getContext(), 15.0f), 0, 0, 0);
             content.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_divider_multimeal_horizontal));
-            // itemViews lines up with menu.items by index and is captured by the listener below.
-            final MealItemView[] itemViews = new MealItemView[menu.items.size()];
             for (int j = 0; j < menu.items.size(); j++) {
                 MealItemView mealItem = new MealItemView(getContext());
                 mealItem.setData(menu.items.get(j));
-                itemViews[j] = mealItem;
+                // The row must have its data by now, because its cells are measured here.
+                columns.add(mealItem);
                 content.addView(mealItem);
             }
-            final MovieMenu movieMenu = menu;
-            // Once laid out, align the count and price columns of all items to the widest one.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final boolean onPreDraw() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6305, new Class[0], Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6305, new Class[0], Boolean.TYPE)).booleanValue();
-                    }
-                    // Widths are read after layout, so they hold real pixel sizes. The maximum is
-                    // taken within this menu only, not across all menus.
-                    int countWidth = MovieMultiMealBlock.this.findMaxWidth(itemViews, R.id.meal_count);
-                    int priceWidth = MovieMultiMealBlock.this.findMaxWidth(itemViews, R.id.meal_price);
-                    // The loop bound is movieMenu.items.size(), which matches itemViews.length
-                    // only as long as the list is not changed after the rows are built.
-                    for (int i = 0; i < movieMenu.items.size(); i++) {
-                        MealItemView itemView = itemViews[i];
-                        // setWidth fixes each cell's pixel width. With count widths 40, 64 and 52,
-                        // all three become 64.
-                        itemView.countView.setWidth(countWidth);
-                        itemView.priceView.setWidth(priceWidth);
-                    }
-                    // Removing the listener keeps it from resizing again before every later frame.
-                    MovieMultiMealBlock.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Returning false cancels this frame's draw, so the rows are not shown once at
-                    // their unaligned widths before the resize takes effect.
-                    return false;
-                }
-            });
             return content;
         }
     }
 
     /**
-     * Returns 0 for an empty array. viewId must exist in every row's layout, because the width is
-     * read from findViewById's result without a null check.
-     */
-    private int findMaxWidth(MealItemView[] itemViews, int viewId) {
-        if (PatchProxy.isSupport(new Object[]{itemViews, new Integer(viewId)}, this, changeQuickRedirect, false, 6261, new Class[]{MealItemView[].class, Integer.TYPE}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{itemViews, new Integer(viewId)}, this, changeQuickRedirect, false, 6261, new Class[]{MealItemView[].class, Integer.TYPE}, Integer.TYPE)).intValue();
-        }
-        int maxWidth = 0;
-        for (MealItemView p : itemViews) {
-            maxWidth = Math.max(maxWidth, p.findViewById(viewId).getWidth());
-        }
-        return maxWidth;
-    }
-
-    /**
-     * One meal row inflated from movie_block_muti_meal. countView and priceView are public so the
-     * alignment listener can set their widths.
+     * The count and price columns shared by all meal rows of the block, whichever menu they belong
+     * to. Rows are added while the menus are built, and align() is called once after the last one.
+     * The widths come from measuring the cells' content, so neither step needs the block to be
+     * attached, visible or laid out.
+     */
+    private static class MealColumns {
+        private final List<MealItemView> rows = new ArrayList<>();
+        // Widest cell seen so far in each column, in pixels.
+        private int countWidth;
+        private int priceWidth;
+
+        /**
+         * The row must already hold its data; text set later is not taken into account.
+         */
+        void add(MealItemView row) {
+            rows.add(row);
+            countWidth = Math.max(countWidth, row.measureCountWidth());
+            priceWidth = Math.max(priceWidth, row.measurePriceWidth());
+        }
+
+        /**
+         * Gives every added row the same column widths. With count widths 40 and 64 in one menu and
+         * 52 in the next, all three become 64.
+         */
+        void align() {
+            for (MealItemView row : rows) {
+                row.setColumnWidths(countWidth, priceWidth);
+            }
+        }
+    }
+
+    /**
+     * One meal row inflated from movie_block_muti_meal. It reports the widths its count and price
+     * cells want and takes the final ones from MealColumns.
      */
     private static class MealItemView extends LinearLayout {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -231,5 +227,34 @@
             ViewUtils.setText(this.countView, item.amount);
             this.priceView.setPriceText(item.price);
         }
+
+        int measureCountWidth() {
+            return measureCellWidth(this.countView);
+        }
+
+        int measurePriceWidth() {
+            return measureCellWidth(this.priceView);
+        }
+
+        /**
+         * Fixes the pixel width of both cells. Call it after measuring, since a fixed cell no
+         * longer reports the width of its content.
+         */
+        void setColumnWidths(int countWidth, int priceWidth) {
+            this.countView.setWidth(countWidth);
+            this.priceView.setWidth(priceWidth);
+        }
+
+        // The width the cell takes when nothing limits it.
+        private static int measureCellWidth(View cell) {
+            // A GONE cell takes no room in its row, but measure() would still report its padding
+            // or minimum width.
+            if (cell.getVisibility() == View.GONE) {
+                return 0;
+            }
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            cell.measure(unbounded, unbounded);
+            return cell.getMeasuredWidth();
+        }
     }
 }
